When a logged-out reader taps the like button on an experience article, the button snaps back and the login page opens. After they log in and come back, nothing else happens. The collect they asked for is never sent, so they have to find the button and tap it again. The button also keeps showing the collected state fetched for the anonymous visitor, which can be wrong for the account they just logged into. After a login started from the like button, the page should apply the requested collect for the new user. If the reader comes back without logging in, the tap should be dropped.

Today the presenter fetches the article only when `start` is called with `first` true. It stores the result in `mArticle` and shows the title, the collected state and the page. Every later start returns at once. When the user taps like or unlike, `collect` checks two things: that the article is loaded and that `isUserLogin()` is true. If either check fails, it calls `showLikedButton(!collect)` to undo the optimistic toggle. If the article is loaded, it also calls `gotoLogin(Entry.XUE_EXP_COLLECT.sourceId)`. The presenter keeps nothing about why it opened the login page. The return from login is probably a later `start(false)`, and that does nothing. So the tap that started the login is lost.

The second part of the problem is the state shown on the button. The first fetch happened while the user was logged out, so `getCollected()` reflects an anonymous visitor. Once they log in, the same article may already be collected on their account. The button keeps showing the stale value because nothing fetches the article again.

Here is a concrete case. The article arrives with collected false and the user is logged out. They tap like, so `addCollect` calls `collect(true)`. The button is set back to false and the login page opens. They log in and return, and `start(false)` returns at once. The button still shows false and the server has no collect.

With the new behaviour, the same tap remembers `true` as a pending collect before opening login. On the return, `start(false)` sees the pending value and sees the user is now logged in. It fetches the article again for that user and shows its collected state. If that state is still false, it sends the collect through the ordinary `collect(true)` path. That path now passes both checks, so it issues the request, and on success `showLikedButton` gets the server's answer. If the refetched article already has collected true, the button shows true and no request goes out.

I keep the pending value as a nullable `Boolean` field, `mPendingCollect`, with null meaning there is nothing to resume. It is set only where `gotoLogin` is called, that is, only when `mArticle` is non-null and the user is logged out. A tap that arrives before the article is loaded still only resets the button, as today, because no login page opens in that case.

The resume logic goes in a private method called from the `!first` branch of `start`. It is not folded into the first-start fetch. The first fetch also calls `showWebView` and `showTitle`, and reloading the web page on every return from login would throw away the reader's scroll position for no gain. The refetch after login only needs the collected flag and a fresh `mArticle` for sharing, so it updates those and nothing else.

I also considered sending the collect straight away on return, without refetching. That could send a collect for an article the user already has, or an uncollect for one they never collected. The server result would then decide the button, which is probably harmless but sends a pointless request. Refetching first also fixes the stale button state, which is half of the problem, so I take that route.

The pending value is cleared before anything else happens on the return. That holds whether the user logged in or not, so one tap produces at most one attempt. If they come back without logging in, the tap is simply dropped; the button already shows the pre-tap state, because `collect` reset it before the login page opened. A later start then finds nothing pending and does nothing, which keeps today's behaviour for every ordinary resume. If the refetch fails, the error message is shown as in the first fetch, and the pending tap is gone. The user can tap again, now as a logged-in user, and that takes the normal request path. The comparison `article.getCollected() != collect` compares booleans, with unboxing if `getCollected` returns a `Boolean`. That is no worse than the existing `showLikedButton(article.getCollected())` call.

Several comments have to change with the behaviour. The file header says the article is fetched on the first start only and mentions nothing about a collect after login, so it needs a sentence on the pending collect. The class doc and the `mArticle` field comment need to mention the refetch. The comment inside `collect` needs to say the tap is kept. Nothing a caller constructs changes: the constructor still takes a view and an article id, as the activity passes them, and the contract methods keep their signatures.

A test should pin down five cases. First, a logged-out tap on a loaded article followed by `start(false)` with the login service reporting logged in. This should fetch the article once more and send `collectExperienceArticle(id, true)` when the refetched state is false. Second, the same sequence with a refetched state of true, which should send nothing and show true. Third, `start(false)` while still logged out, which should neither fetch nor send; a further `start(false)` after logging in should also do neither. Fourth, a plain `start(false)` with no earlier tap, which should stay silent. Fifth, a tap before the first fetch completes, which should only reset the button and leave nothing pending.

@@ -2,7 +2,10 @@
  * Fetches the article on the first start only, then shows its title, collected state and page, and
  * keeps it for sharing and collecting. Sharing and collecting need that fetch to have stored the
  * article. A collect change goes to the server only for a logged-in user; otherwise, or if the
- * request fails, the like button is set back to its earlier state.
+ * request fails, the like button is set back to its earlier state. A collect tapped while logged
+ * out is remembered when the login page opens; on the next start, if the user is then logged in,
+ * the article is fetched again for that user and the collect is sent unless the article already
+ * has that collected state. Coming back still logged out drops the remembered tap.
  */
 package com.eldedor.app.decor.page.experiencearticle;
 
@@ -14,16 +17,22 @@
 
 /**
  * An experience article from the server: its page, its share data and the user's collect, which
- * needs a logged-in user.
+ * needs a logged-in user and is carried out after a login that the collect itself started.
  */
 public class ExperienceArticlePresenter extends BasePresenter implements ExperienceArticleContract.Presenter {
 
     private final ExperienceArticleContract.View mView;
     private final int mArticleId;
     /**
-     * Null until the first fetch succeeds; the share and collect paths check it.
+     * Null until the first fetch succeeds; the share and collect paths check it. Replaced by the
+     * article fetched again after a login started by a collect.
      */
     private ExperienceArticleBean mArticle;
+    /**
+     * The collect state the user asked for when the login page was opened, or null if no login is
+     * pending for a collect.
+     */
+    private Boolean mPendingCollect;
 
     public ExperienceArticlePresenter(ExperienceArticleContract.View view, int articleId) {
         mView = view;
@@ -32,7 +41,10 @@
 
     @Override
     public void start(boolean first) {
-        if (!first) return;
+        if (!first) {
+            resumePendingCollect();
+            return;
+        }
         useDisposable().add(ModelFactory.getExperienceDataSource().getExperienceArticle(mArticleId).subscribe(article -> {
             mArticle = article;
             mView.showTitle(article.getTitle());
@@ -73,12 +85,34 @@
         collect(false);
     }
 
+    /**
+     * Runs on every later start, such as the return from the login page. Once the user is logged
+     * in, fetches the article again so the button shows the state stored for that user, then sends
+     * the collect that opened the login page if it still differs.
+     */
+    private void resumePendingCollect() {
+        if (mPendingCollect == null) return;
+        boolean collect = mPendingCollect;
+        mPendingCollect = null;
+        // Back without logging in: the tap is dropped, the button already shows the earlier state.
+        if (!ModelFactory.getProfileService().isUserLogin()) return;
+        useDisposable().add(ModelFactory.getExperienceDataSource().getExperienceArticle(mArticleId).subscribe(article -> {
+            mArticle = article;
+            mView.showLikedButton(article.getCollected());
+            // The user may already have this state on the server; then nothing is sent.
+            if (article.getCollected() != collect) collect(collect);
+        }, e -> mView.showMessage(e.getMessage())));
+    }
+
     private void collect(boolean collect) {
         if (mArticle == null || !ModelFactory.getProfileService().isUserLogin()) {
             // Sets the button back to the state before the tap; the login page opens only once the
-            // article is loaded.
+            // article is loaded, and the tap is kept to be sent after the login.
             mView.showLikedButton(!collect);
-            if (mArticle != null) mView.gotoLogin(Entry.XUE_EXP_COLLECT.sourceId);
+            if (mArticle != null) {
+                mPendingCollect = collect;
+                mView.gotoLogin(Entry.XUE_EXP_COLLECT.sourceId);
+            }
             return;
         }
         useDisposable().add(ModelFactory.getExperienceDataSource().collectExperienceArticle(mArticleId, collect)
